Reading the selected storage type crashes the app when the saved value is not one the current build knows. This happens with a corrupt setting, or with a value written by a build that had more storage types. Such an unrecognised value should be read as "no storage selected", so the user is asked to pick a storage again. It should be logged, and the saved value should stay untouched.

Today getStorageType reads an int from ZeroSettings and indexes StorageType.values() with it directly. The comment right above that line already admits the problem: any stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. The enum has five constants, UNKNOWN through DROPBOX. A stored 2 gives HTC_STORAGE, but a stored 7 or -1 throws. Several screens call this method in ordinary flows: the media picker, the storage settings screen and the upload broker when it builds its token manager. One bad setting value is therefore enough to break the app each time it starts or uploads. The enum's own comment says new types are appended at the end, so a value saved by a build with more types is a realistic way to get an out-of-range ordinal.

I want a lookup from a stored ordinal to a StorageType that never throws and falls back to UNKNOWN. UNKNOWN is the right fallback because the program already gives it the meaning "nothing chosen yet". The media picker checks for UNKNOWN and then asks the user to choose, and the settings test expects UNKNOWN for a fresh install. I'll put the lookup on the enum as a static method rather than inline it in getStorageType. The enum is the thing that knows its own ordinals, and any other code that turns a stored int back into a type can then share the same rule. To add a method, the constant list has to end with a semicolon after DROPBOX. The stray semicolon after the enum's closing brace can stay as it is.

I considered repairing the setting on the spot by writing UNKNOWN back through setStorageType. I'm not doing that. A value saved by a newer build would be destroyed if the user later went back to that build, and a read method should not quietly change saved data. The fallback happens only in memory. setStorageType keeps writing type.ordinal(), so the stored format does not change.

I still want the fallback to be noticed, so getStorageType logs a warning when the lookup yields UNKNOWN and the raw value was not UNKNOWN's own ordinal. A genuinely stored 0 stays silent. A stored 7 logs "unknown stored storage type:7, using UNKNOWN" and returns UNKNOWN. A stored -1 does the same instead of throwing. Every valid value from 0 to 4 maps to the same constant it maps to now. The comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the fallback.

A test should pin the lookup at its bounds. Ordinal 0 gives UNKNOWN and 4 gives DROPBOX. 5, -1 and Integer.MAX_VALUE all give UNKNOWN. A second check should store an out-of-range value through ZeroSettings, then assert that getStorageType returns UNKNOWN and that the stored int is unchanged afterwards.

@@ -31,7 +31,23 @@
 		GDRIVE,
 		HTC_STORAGE,
 		VDISK,
-		DROPBOX
+		DROPBOX;
+
+		/**
+		 * Returns the type stored under the given ordinal, or UNKNOWN when the ordinal does not
+		 * belong to any type, e.g. a value saved by a build that knew more types or a corrupt
+		 * setting.
+		 *
+		 * @param ordinal the stored ordinal.
+		 * @return the matching {@link StorageType}, never null.
+		 */
+		public static StorageType fromOrdinal(int ordinal) {
+			StorageType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return UNKNOWN;
+			}
+			return types[ordinal];
+		}
     };
     // Paths being uploaded are kept in mQueue. Brokers that ask for a path that is
     // already queued are collected in map, keyed by that path, e.g.
@@ -66,8 +82,13 @@
      */
     public StorageType getStorageType(Context context) {
         int storageType = ZeroSettings.getInstance(context).getStorageType();
-        // A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-        return StorageType.values()[storageType];
+        // A stored ordinal outside the enum's range is read as UNKNOWN; the stored value is kept.
+        StorageType type = StorageType.fromOrdinal(storageType);
+        if (type == StorageType.UNKNOWN && storageType != StorageType.UNKNOWN.ordinal()) {
+            Log.w(TAG,  LogHelper.getMethodName() + " unknown stored storage type:" + storageType + 
+                    ", using " + StorageType.UNKNOWN);
+        }
+        return type;
     }
     
     /**
